On the notification settings screen, a switch the user flips before the stored settings arrive is silently set back to the stored value once they do. The same can happen to unsaved choices when the screen is recreated, for instance by a rotation, because the settings are delivered again and overwrite every switch. The user then leaves and saves something they did not choose. A switch the user has changed should keep that choice when settings arrive later, including after a recreation. Switches the user has not changed should still follow the delivered settings, and saving on leaving should work as it does today.

The screen fills its switches in onSettingsLoaded. Today that method stores the delivered ModelSettings in model and, when it is not null, calls setChecked on all eight switches with the matching value. It never asks what a switch currently shows. That is right for a screen nobody has touched yet, but wrong as soon as the user has flipped something that the delivery knows nothing about.

There are two ways to get there. The first is a late delivery: the presenter is attached in onCreate, the switches can be used as soon as the window is up, and nothing here disables them until the settings are in. The second is recreation. The new activity instance attaches to a new presenter, which probably loads the settings again. Android restores the checked state of views that have ids, but a delivery that comes after that restoration replaces it with the stored values.

The consequence is worse than a flicker. The class comment says that onBackPressed builds a fresh ModelSettings from the switch states and hands it to the presenter together with the loaded one. So whatever the overwrite leaves in the switches is what gets saved, and the user's choice is gone without any sign of it.

What the screen lacks is a way to tell a user's change from a value it put there itself. For a boolean this needs very little: if I remember the flag the screen last placed in each switch, then a switch that now shows something else was changed by the user, and one that still matches was not. I keep those remembered values in shownFlags. Before the first delivery they are simply the layout's own defaults, read once the views exist and before the presenter is attached.

The obvious alternative is a checked-change listener on every switch that marks it as touched. It has two drawbacks. It fires for programmatic setChecked calls as well, so each delivery would have to be shielded from it, and it marks a switch as touched even when the user flips it and then flips it back. Comparing values handles both without extra state. Disabling the switches until the settings arrive would cover the late delivery, but not the recreation, and would leave the screen dead if nothing were ever delivered.

The comparison goes into showLoadedFlags, which takes the delivered flags, sets only those switches that still match shownFlags, and then makes the delivered flags the new reference. Moving the reference on is safe for a kept choice. If the delivery disagrees with the user, the switch still differs from the new reference and stays protected on the next delivery. If the delivery agrees with the user, there is no longer any difference to protect.

Take the likes switch and suppose the layout declares it off. The user turns it on, and then settings arrive in which notifyAboutLikes is false. Under the present lines setChecked(false) runs and the switch falls back to off. Under the new ones isChecked() is true while the remembered flag is false, so the switch is left on, and the flag chain in getSelectedSettings picks up true. A followers switch that was off and untouched, with a delivered value of true, matches its remembered false and is set to true, exactly as now.

Recreation needs the reference to survive, because a new instance would otherwise compare against layout defaults. Suppose likes was delivered as true and the user turned it off before rotating. The saved state then holds true as the shown flag and false as the selected one. Today a fresh delivery of true turns the switch back on. With both arrays restored, the switch shows false against a remembered true, counts as the user's change, and stays off.

I restore the selected flags myself in onCreate, before attachView, and do not rely only on the platform's view restoration. If the presenter answers straight from attachView, the platform has not restored the views yet, and the comparison would run against layout defaults. The reverse order has its own trap: the platform's restoration then runs after the delivery and puts back old values for switches that had just followed the new settings. So onRestoreInstanceState reads the switches before calling super and writes them back afterwards, which gives the same result whichever way the delivery is timed.

Using arrays means the order of switches and flags has to agree. getSwitches and the flag reader for ModelSettings sit next to each other and list the same eight entries in the same order, with a comment that says so. I prefer this to repeating an if for each switch. The two state keys hold plain boolean arrays, so I do not have to assume that ModelSettings can be put into a Bundle.

A null delivery still stores null in model and leaves switches and shownFlags alone. I also do not try to rebuild model from the saved flags after a recreation. It may carry more than these eight values, and until settings arrive the field is null, as it is for any new instance today. The city-updates switch takes part like the others; a false permission flag still leaves its visibility as the layout declares it, and a switch the user cannot reach never differs from its reference.

Callers should notice nothing else. FragmentSettings only starts the activity through createIntent, and SettingsJobsTest calls onBackPressed on a launched screen; with no switch touched, the switches end up with the same values as before. The comment in getSelectedSettings has to change slightly, since a switch without a delivery now contributes its layout default only if neither the user nor restored state has set it. The class comment gains a sentence on the kept choices.

A test should pin down four cases: a switch flipped before the delivery keeps its value while an untouched one follows the settings; a second delivery does not undo a kept choice; a recreated activity that receives the old settings again still shows the unsaved choice; and a switch flipped twice follows the delivery like an untouched one. The recreation case is worth running with the delivery both during attachView and after the views are restored, since that ordering is where a later rearrangement would most easily break it.

@@ -1,7 +1,9 @@
 /*
  * Shows the notification preferences as switches, filled from the ModelSettings that
- * PresenterSettingsNotifications delivers to onSettingsLoaded. The loaded model is kept. When the
- * user leaves through either the toolbar button or system back, onBackPressed builds a fresh
+ * PresenterSettingsNotifications delivers to onSettingsLoaded. The loaded model is kept. A switch
+ * that the user has changed keeps that choice when settings arrive afterwards, also across a
+ * recreation of the activity. When the user leaves through either the toolbar button or system
+ * back, onBackPressed builds a fresh
  * ModelSettings from the switch states and passes both models to the presenter to save. The
  * city-updates switch and its divider are made visible only when the location permission is
  * reported as granted.
@@ -26,6 +28,9 @@
 
 public class ActivitySettingsNotifications extends BaseActivity
         implements PresenterSettingsNotifications.View {
+
+    private static final String STATE_SHOWN_FLAGS = "state_shown_flags";
+    private static final String STATE_SELECTED_FLAGS = "state_selected_flags";
 
     private final PresenterSettingsNotifications presenter = new PresenterSettingsNotifications();
     /**
@@ -42,6 +47,11 @@
     @BindView(R.id.switch_likes) CustomFontSwitch switchLikes;
     @BindView(R.id.switch_city_updates) CustomFontSwitch switchCityUpdates;
     @BindView(R.id.divider_before_city_checker) View dividerBeforeCityChecker;
+    /**
+     * The flags the screen itself last put into the switches, in the order of getSwitches. A switch
+     * that differs from its flag here was changed by the user.
+     */
+    private boolean[] shownFlags;
 
     public static Intent createIntent(final Context callingContext) {
         return new Intent(callingContext, ActivitySettingsNotifications.class);
@@ -50,7 +60,37 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before the presenter is attached, so the flags are ready however early it delivers.
+        restoreFlags(savedInstanceState);
         presenter.attachView(this);
+    }
+
+    private void restoreFlags(final Bundle savedInstanceState) {
+        shownFlags = getSwitchFlags();
+        if (savedInstanceState != null) {
+            final boolean[] savedShown = savedInstanceState.getBooleanArray(STATE_SHOWN_FLAGS);
+            final boolean[] savedSelected = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+            if (savedShown != null && savedSelected != null) {
+                shownFlags = savedShown;
+                setSwitchFlags(savedSelected);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SHOWN_FLAGS, shownFlags);
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, getSwitchFlags());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // onCreate has already restored the switches. The platform's own view restoration would
+        // undo settings that were delivered since then, so the current flags are put back.
+        final boolean[] currentFlags = getSwitchFlags();
+        super.onRestoreInstanceState(savedInstanceState);
+        setSwitchFlags(currentFlags);
     }
 
     @OnClick(R.id.button_up)
@@ -63,14 +103,7 @@
         // Stored before the null check, so a null result also replaces any earlier model.
         model = modelSettings;
         if (modelSettings != null) {
-            switchInvitations.setChecked(model.notifyAboutNewInvitations());
-            switchFollowers.setChecked(model.notifyAboutNewFollowers());
-            switchCheckIn.setChecked(model.notifyAboutCheckIn());
-            switchDateLocation.setChecked(model.notifyAboutEventChanges());
-            switchEventsAroundMe.setChecked(model.notifyAboutNewEventsAroundMe());
-            switchMentionsInComments.setChecked(model.notifyAboutReferenceInComments());
-            switchLikes.setChecked(model.notifyAboutLikes());
-            switchCityUpdates.setChecked(model.trackCityUpdates());
+            showLoadedFlags(getModelFlags(modelSettings));
         }
         // This only makes the views visible. A false flag leaves them as the layout declared them,
         // and getSelectedSettings still reads the switch either way.
@@ -79,10 +112,54 @@
         }
     }
 
+    private void showLoadedFlags(final boolean[] loadedFlags) {
+        final CustomFontSwitch[] switches = getSwitches();
+        for (int i = 0; i < switches.length; i++) {
+            // A switch that differs from what was last shown holds the user's choice and keeps it.
+            if (switches[i].isChecked() == shownFlags[i]) {
+                switches[i].setChecked(loadedFlags[i]);
+            }
+        }
+        shownFlags = loadedFlags;
+    }
+
+    // getSwitches and getModelFlags must list the same settings in the same order.
+    private CustomFontSwitch[] getSwitches() {
+        return new CustomFontSwitch[] {
+                switchInvitations, switchFollowers, switchCheckIn, switchDateLocation,
+                switchEventsAroundMe, switchMentionsInComments, switchLikes, switchCityUpdates
+        };
+    }
+
+    private static boolean[] getModelFlags(final ModelSettings settings) {
+        return new boolean[] {
+                settings.notifyAboutNewInvitations(), settings.notifyAboutNewFollowers(),
+                settings.notifyAboutCheckIn(), settings.notifyAboutEventChanges(),
+                settings.notifyAboutNewEventsAroundMe(), settings.notifyAboutReferenceInComments(),
+                settings.notifyAboutLikes(), settings.trackCityUpdates()
+        };
+    }
+
+    private boolean[] getSwitchFlags() {
+        final CustomFontSwitch[] switches = getSwitches();
+        final boolean[] flags = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            flags[i] = switches[i].isChecked();
+        }
+        return flags;
+    }
+
+    private void setSwitchFlags(final boolean[] flags) {
+        final CustomFontSwitch[] switches = getSwitches();
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(flags[i]);
+        }
+    }
+
     private ModelSettings getSelectedSettings() {
         // Each setter returns the model, which allows the chain. Every flag comes from its current
-        // switch rather than from model, so switches that were never loaded contribute their
-        // layout defaults.
+        // switch rather than from model, so switches that were neither loaded, restored nor
+        // changed by the user contribute their layout defaults.
         return new ModelSettings().notifyAboutNewInvitations(switchInvitations.isChecked())
                 .notifyAboutCheckIn(switchCheckIn.isChecked())
                 .notifyAboutEventChanges(switchDateLocation.isChecked())
